The rescue settings' cycle buttons always step through every value in their list. Some choices only make sense under certain conditions, such as a home or failsafe mode that depends on other settings. Today the user can still click onto such a value, and the caller has to undo it afterwards. Callers should be able to say which values can be chosen right now, checked at the moment of the click. Clicking and shift-clicking should then pass over the others. The "next value" in the narration hint should follow the same rule. Existing buttons must behave exactly as before.

Right now `cycle` moves `index` by exactly one step with `Math.floorMod(index + delta, values.size())`. It then refreshes the message and tooltip and calls `onChange`. Every entry of `values` can be reached. The narration hint in `updateWidgetNarration` uses the same one-step arithmetic to name the next value. The button has no idea that a value might not be selectable. A caller that wants to forbid a value today can only react in `onChange`, after the button already shows it. The caller would have to build a new button or live with the wrong state.

I want the caller to pass a rule that decides, per value, whether it is available. I will make that rule a `Predicate<T>`. It is tested each time the user steps, not once at construction. Availability in settings screens usually depends on other controls, and those can change while the button exists. A fixed subset of `values` would go stale, so a live predicate is the better fit. It also means no new method is needed to update availability.

The existing constructor keeps its exact parameter list. It delegates to a new constructor that takes the predicate in addition, passing `v -> true`. The buttons built today with eight arguments resolve to the old constructor by arity, so nothing changes for them. `onOff` also stays as it is, since an on/off toggle with a forbidden half would be odd. The checks and the list copy move into the new constructor unchanged, along with the fallback to the first entry for an unknown `initial`. The new constructor also stores the predicate. The `this(...)` call is the first statement of the old constructor.

The stepping logic moves into a small helper, `step(from, delta)`. Both `cycle` and the narration hint need the same answer to "which index comes next in this direction". If each computed it separately, the hint could name a value the click would never reach. The helper walks in the direction of `delta` with the same `floorMod` wrap as before. It returns the first index whose value passes the predicate. It stops when it comes back around to `from`. If nothing else is available, the button therefore stays where it is and does not loop forever. The loop is bounded by `values.size()` iterations. With a delta of plus or minus one it gets back to `from` within that many steps anyway. The trailing `return from` only satisfies the compiler.

An example shows the difference. Take three values A, B, C with B unavailable, starting at A (index 0). Under the present lines a click gives B and a shift-click gives C. Under the new lines a click skips B and lands on C (index 2). A shift-click also gives C, because `floorMod(0 - 1, 3)` is 2 and C is available. From C a click wraps to A. The narration hint while A is shown names C, not B.

A second case has only A available. A click walks to B and C, finds neither available, reaches A again and returns index 0. The value stays A. `onChange` is still called, as the current comment promises for a single-value list. That comment now covers a wider situation, so I reword it to say the call happens even when the value stays the same because no other value is available. The floorMod example comment moves into the helper, where the arithmetic now sits, and stays correct there.

The current value itself is not checked. An `initial` that is unavailable is still shown, the same way an unknown `initial` falls back to the first entry instead of failing. The first click then moves away from it to an available value. I think that is right, because silently changing a stored setting at construction would fire no `onChange`. The caller would then not learn that the shown value differs from the stored one. If the current value becomes unavailable later, it also stays until the user clicks. The narration hint then names the next available value.

`controlNeed` still measures the widest name over all `values`, unavailable ones included. Availability can change while the button is on screen, and the control should not change width when it does. `neededWidth` in the config tab therefore gives the same widths as today. The class Javadoc gains a sentence saying that values the caller marks unavailable are skipped. The new constructor needs a `Predicate` import next to the other `java.util.function` imports.

Several things should be pinned down in tests. The eight-argument constructor must step through every value in both directions, exactly as before. With one value unavailable, clicks in both directions must skip it, including across the wrap at both ends. With only the current value available, a click must keep the value and still call `onChange` once. The predicate must be evaluated at click time: flipping its answer between two clicks should change where the second click lands. The narration usage text should name the same value that the next plain click produces.

I considered skipping unavailable values by filtering `values` into a second list. Then `index` would refer to two different lists, depending on whether the current value is itself available. That gets confusing, and the helper avoids it. Greying out unavailable values instead of skipping them would need drawing support in `ThemedWidgets.cycle`. That belongs to another class, and for a control that shows one value at a time, greying does not help much anyway.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -22,7 +23,8 @@
 
 /**
  * The button style of the rescue settings: a label plus the value, cycling through a fixed list of values. A click steps
- * forward, a shift-click back.
+ * forward, a shift-click back. Values the caller marks as unavailable are skipped; availability is checked on every
+ * click, so it may depend on other settings.
  */
 final class RescueCycleButton<T> extends AbstractButton {
 
@@ -30,12 +32,19 @@
     private final List<T> values;
     private final Function<T, Component> names;
     private final Function<T, Tooltip> tooltips;
+    private final Predicate<T> available;
     private final Consumer<T> onChange;
 
     private int index;
 
     RescueCycleButton(int width, int height, Component label, List<T> values, T initial,
                       Function<T, Component> names, Function<T, Tooltip> tooltips, Consumer<T> onChange) {
+        this(width, height, label, values, initial, names, tooltips, v -> true, onChange);
+    }
+
+    RescueCycleButton(int width, int height, Component label, List<T> values, T initial,
+                      Function<T, Component> names, Function<T, Tooltip> tooltips, Predicate<T> available,
+                      Consumer<T> onChange) {
         super(0, 0, width, height, Component.empty());
         // value() indexes the list, so an empty list would fail on the first refresh.
         if (values.isEmpty()) {
@@ -46,8 +55,10 @@
         this.values = List.copyOf(values);
         this.names = names;
         this.tooltips = tooltips;
+        this.available = available;
         this.onChange = onChange;
         // An initial outside the list (a stored value that has vanished) starts at the first entry instead of failing.
+        // An unavailable initial is still shown; the first click moves away from it.
         this.index = Math.max(0, this.values.indexOf(initial));
         refresh();
     }
@@ -68,11 +79,26 @@
     }
 
     private void cycle(int delta) {
-        // floorMod wraps both ways: index 0 with delta -1 and 3 values gives 2.
-        index = Math.floorMod(index + delta, values.size());
+        index = step(index, delta);
         refresh();
-        // Called on every click, even when a single-value list leaves the value unchanged.
+        // Called on every click, even when the value stays unchanged because no other value is available.
         onChange.accept(value());
+    }
+
+    /**
+     * The index one step from {@code from} in the direction of {@code delta}, skipping unavailable values; {@code from}
+     * itself if no other value is available.
+     */
+    private int step(int from, int delta) {
+        int next = from;
+        for (int i = 0; i < values.size(); i++) {
+            // floorMod wraps both ways: index 0 with delta -1 and 3 values gives 2.
+            next = Math.floorMod(next + delta, values.size());
+            if (next == from || available.test(values.get(next))) {
+                return next;
+            }
+        }
+        return from;
     }
 
     private Component labelFor(T value) {
@@ -133,7 +159,7 @@
     protected void updateWidgetNarration(NarrationElementOutput output) {
         output.add(NarratedElementType.TITLE, createNarrationMessage());
         if (active) {
-            Component next = labelFor(values.get(Math.floorMod(index + 1, values.size())));
+            Component next = labelFor(values.get(step(index, 1)));
             output.add(NarratedElementType.USAGE,
                     Component.translatable(isFocused() ? "narration.cycle_button.usage.focused"
                             : "narration.cycle_button.usage.hovered", next));
